When a shop, promotion, category, order, cart or user page needs an auth token and the token fetch fails, the navigator drops the page silently. The caller is not told, so a tapped button appears to do nothing, and the screen cannot show an error or offer a retry.

Callers should be able to register an optional handler, either when they create the navigator or later. It is told which page could not open and which error stopped it. Callers that register nothing must behave exactly as they do today, and successful launches must not change.

The token-backed openers (openShopPage, openPromotionPage, openCategoryPage, openOrderPage, openCartPage and openUserPage) all hand their bean to ensureAuthToken. That method checks whether the bean's post parameters already contain "authToken=". If they do, the page opens at once. If not, it fetches a token through AuthTokenModel and subscribes with two Action1 callbacks. The success callback appends "&authToken=" plus the token and calls openWebPage. The error callback is an empty body, and a comment above it says that no page opens and nothing is shown to the user.

That empty body is the gap. The launch happens after ensureAuthToken has returned, so the caller can never learn from the opener call whether the page really opened. Every opener returns void. A screen that calls openOrderPage("9") has no signal that the page never appeared. It cannot re-enable a button, show a message or try again. The navigator is the only place that sees the Throwable, and it discards it.

I want a small, optional hook on the navigator: a public nested interface with one method that receives the bean that was not opened and the error from the token fetch. Callers can supply it through a second constructor or through a setter. The setter also accepts null, which clears the hook. When no hook is set, the error callback does nothing, which is today's behaviour. The existing one-argument constructor stays, so every current construction such as new WebPageNavigator(context) or new WebPageNavigator(activity) compiles and behaves the same.

I considered other ways. One is to make the openers return the Observable, or a boolean, so callers could subscribe. That changes the signature of six public methods, and the success path would still launch the activity inside the navigator. Callers would have two places to reason about, and any caller that ignores the result would gain nothing. A second is to show a toast from the navigator. That puts a UI decision in a class that otherwise only builds intents, and the wording and handling belong to the screen. A third is an automatic retry. That hides the failure instead of reporting it, and a retry loop against a failing token service is a policy choice I do not want to bake in. A listener keeps the navigator's job narrow: it reports, and the caller decides.

The listener receives the bean because the caller may not know which bean the factory built, and the bean is what it needs to retry. It can pass the same bean to openWebPage once it has a token, or simply open the page again. On failure the bean is untouched, because the append to setPostKeyValue only happens in the success callback. So the bean the listener sees still lacks the token, and I say so in the interface's javadoc. The Throwable is passed through as is, so callers can tell a network error from other failures if they care to.

I read the field into a local inside the error callback before I test it for null. The callback runs later, possibly after the caller has swapped or cleared the listener, so the listener that counts is whichever one is set when the failure arrives. The local read makes the null check and the call see the same reference. I document this on the setter: a fetch already running reports to the listener set at failure time, not the one set when the page was requested. Which thread the callback runs on depends on how AuthTokenModel builds its Observable. It is probably delivered the same way the success callback is, and the success callback already starts an activity, so a listener that touches views should be fine in the same place. That still has to be checked against the model.

The tokenModel field is cleared only in openWebPage, so after a failure the model instance stays and the next token-backed page reuses it. That is how it works today, and the task does not ask to change it, so I leave it. The success path is also unchanged. The launch logic, the BaseActivity branch, the FLAG_ACTIVITY_NEW_TASK fallback and the "0" and empty-input guards all stay as they are. A bean whose post parameters already contain "authToken=" still opens directly and never reaches the listener.

Take a concrete case. Suppose openCategoryPage("5") builds a bean whose post parameters are "id=5" and contain no token. If the fetch succeeds with "abc", the parameters become "id=5&authToken=abc" and the page opens. This is the same before and after. If the fetch fails with some error e, the present code does nothing at all. With the change and a listener registered, onAuthTokenFailed receives that bean, whose post parameters are still "id=5", together with e. Without a listener it again does nothing. A second case is openItemPage("0"). It never reaches ensureAuthToken, because openItemPage is not a token-backed opener and calls openWebPage directly (here the "0" guard stops even that), so the listener is never involved.

Several comments become wrong or incomplete, and I need to fix them. The class header describes the token fetch and should now say that a failed fetch opens no page but is reported to a listener if one is set. The javadoc on ensureAuthToken explains the success path only and needs a sentence on the failure path. The comment inside the error callback claims that nothing is shown to the user. That stays true of the navigator itself, but I reword it so it no longer reads as if the failure simply vanishes. The comment in openShopPage already introduces the token-backed openers as a group, so I note there that a failed fetch for any of them goes to the listener.

Nothing else in the file has to move. openWebPageFull and the store openers never go through ensureAuthToken, so their behaviour is untouched. The new interface lives inside the class, so it needs no new import, because WebPageBean is already imported.

A test should pin down four things. First, with a listener set and a fetch that errors, the listener is called exactly once with the same bean and the same Throwable, and no activity starts. Second, with a fetch that succeeds, the listener is not called and the page opens with the appended token. Third, with a bean that already contains "authToken=", neither the fetch nor the listener runs. Fourth, with no listener, or with one cleared through the setter by passing null, a failed fetch still completes without an exception. That last case guards against a null dereference inside the Rx error callback, which would otherwise surface as an unhandled error.

@@ -3,8 +3,9 @@
  * view activity with the bean as the "WEB_PAGE_BEAN" extra. Many openers first drop empty input,
  * and some also drop the string "0". Shop, promotion, category, order, cart and user pages go
  * through ensureAuthToken. When the bean's post parameters lack a token, it fetches one with
- * AuthTokenModel and appends it before opening. Several openers read the store or business id
- * straight from the session's userInfo.
+ * AuthTokenModel and appends it before opening. If that fetch fails, no page opens; a listener
+ * set on the navigator is told which page was dropped and why. Several openers read the store or
+ * business id straight from the session's userInfo.
  */
 package app.zalletix.a16010.presenter.H5;
 
@@ -24,6 +25,19 @@
 
 public class WebPageNavigator {
     /**
+     * Receives the pages that a token-backed opener could not launch because the auth token
+     * could not be fetched.
+     */
+    public interface OnAuthTokenFailedListener {
+        /**
+         * @param bean the page that was not opened, with its post parameters still lacking a
+         *             token
+         * @param e    the error raised by the token fetch
+         */
+        void onAuthTokenFailed(WebPageBean bean, Throwable e);
+    }
+
+    /**
      * Built lazily by ensureAuthToken and cleared by openWebPage, so at most one page launch
      * shares a model instance.
      */
@@ -33,9 +47,27 @@
      * needed.
      */
     private Context context;
+    /**
+     * Told about token-backed pages that could not open. May be null, in which case a failed
+     * token fetch is dropped silently.
+     */
+    private OnAuthTokenFailedListener authTokenFailedListener;
 
     public WebPageNavigator(Context context) {
         this.context = context;
+    }
+
+    public WebPageNavigator(Context context, OnAuthTokenFailedListener listener) {
+        this.context = context;
+        this.authTokenFailedListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for failed token fetches. A fetch already running
+     * reports to whichever listener is set when it fails.
+     */
+    public void setOnAuthTokenFailedListener(OnAuthTokenFailedListener listener) {
+        this.authTokenFailedListener = listener;
     }
 
     public void openItemPage(String itemId) {
@@ -71,7 +103,7 @@
 
     public void openShopPage(String relativeUrl) {
         // Unlike the openers above, this one and the other token-backed openers reject only empty
-        // input, not "0".
+        // input, not "0". A failed token fetch for any of them goes to the failure listener.
         if (!StringUtils.isEmpty(relativeUrl)) {
             ensureAuthToken(WebPageBeanFactory.createShopPage(relativeUrl));
         }
@@ -250,7 +282,8 @@
     /**
      * Opens the bean at once when its post parameters already contain "authToken=". Otherwise it
      * fetches a token asynchronously and opens the page from the success callback, so the launch
-     * happens after this method returns.
+     * happens after this method returns. If the fetch fails, the page is not opened and the bean
+     * and error go to the failure listener, if one is set.
      */
     private void ensureAuthToken(final WebPageBean bean) {
         //如果参数中包含token信息，则直接访问，否则先获取token
@@ -267,9 +300,13 @@
                     openWebPage(bean);
                 }
             }, new Action1<Throwable>() {
-                // When the token fetch fails, no page opens and nothing is shown to the user.
+                // When the token fetch fails, no page opens. The navigator itself shows nothing to
+                // the user; a listener, if set, decides what to do with the dropped page.
                 @Override
                 public void call(Throwable e) {
+                    OnAuthTokenFailedListener listener = authTokenFailedListener;
+                    if (listener != null)
+                        listener.onAuthTokenFailed(bean, e);
                 }
             });
         } else {
